When a doctor logs out and someone else logs in on the same device, the previous doctor's emergency-time state carries over. The new doctor sees an emergency time already running, and requests still carry the old come-hospital type with the new doctor's id. Logging out, or a different doctor logging in, should reset this state. A re-login by the same doctor should keep it.

Today `clearLogin` removes the doctor's id, password, hospital, nickname, online status and warkman flag, and sets the login flag to false. Its comment says outright that the emergency-time keys are kept. `saveLogin` writes the new doctor's fields over the old ones, sets the login flag, and touches nothing else. So `KEY_START_EMERGENCY_TIME`, `KEY_COME_HOSPITAL_TYPE` and `KEY_COME_HOSPITAL_TYPE_INT` outlive every logout. That state describes one doctor's running emergency, not a device setting like the server address or the notification switches. A come-hospital type left behind is used again: `EmergencyListActivity` checks `getComeHospitalTypeInt() != -1`, and `CommonUtil.addDtParams` sends that number as dtType next to whatever `getDocid()` returns. `MainRightTopCornerPopupWindow` also reads `isStartEmergencyTime()`.

For example, doctor A calls `setComeHospitalType("自行来院", 2)` and `setStartEmergencyTime(true)`, then logs out through `clearLogin`, and doctor B logs in through `saveLogin`. Under the present lines B gets `getComeHospitalTypeInt()` = 2, the text "自行来院", and `isStartEmergencyTime()` = true. B's first request therefore carries A's dtType. After the fix, B gets -1, the please_select text, and false.

Clearing only in `clearLogin` is not enough. `updateLogin(false)` is a second way out of a session, and it deliberately leaves the docid in place. If a different doctor then logs in, `saveLogin` is the only place that can notice the change. So `saveLogin` reads the stored docid before writing. If that docid is null or differs from the incoming one, it removes the three emergency keys in the same editor. Everything still goes out in one commit, so `isLogin()` still turns true only when the whole edit, including the reset, was written. A doctor who logs back in with the same docid after `updateLogin(false)` keeps the emergency in progress. After `clearLogin` the stored docid is null, so the keys are removed a second time. That is harmless.

I considered resetting the come-hospital type inside `setStartEmergencyTime(false)`. That would tie the reset to the end of an emergency rather than to a change of user, and it would not help a doctor who logs out mid-emergency. The problem here is a change of user, so the fix belongs in the login methods. I am not changing keys or stored formats. Removing the keys simply lets the getters return their existing defaults. The `clearLogin` comment and its Chinese javadoc have to change, because both currently describe what is kept. I also add a note in the emergency section so the per-doctor lifetime of those keys is clear where they are defined.

A test should check that after `setComeHospitalType("自行来院", 2)` followed by `clearLogin()`, `getComeHospitalTypeInt()` is -1 and `isStartEmergencyTime()` is false. It should check that `saveLogin` with a different docid after `updateLogin(false)` clears the state, and that `saveLogin` with the same docid keeps it. The existing order of `clearLogin()` followed by `setComeHospitalType("自行来院", 2)` still leaves 2 stored.

@@ -111,22 +111,35 @@
      */
     public void saveLogin(String docid, String docName, String password, String hospitalId, String hospitalName,
                           String nickname, String online, boolean warkman) {
+        SharedPreferences sp = getsp();
+        SharedPreferences.Editor editor = sp.edit();
+        // Emergency-time state belongs to the doctor who set it. If the stored docid is missing or
+        // belongs to someone else (updateLogin(false) keeps the old docid), the emergency keys are
+        // removed in the same edit, so a different doctor starts with no emergency time and no
+        // come-hospital type. The same doctor logging in again keeps them.
+        String oldDocid = sp.getString(KEY_DOCID, null);
+        if (oldDocid == null || !oldDocid.equals(docid)) {
+            editor.remove(KEY_START_EMERGENCY_TIME).remove(KEY_COME_HOSPITAL_TYPE).remove(KEY_COME_HOSPITAL_TYPE_INT);
+        }
         // One commit stores the doctor and sets the login flag, so isLogin() turns true only if
         // the whole edit was written.
-        getsp().edit().putString(KEY_DOCID, docid).putString(KEY_DOCNAME, docName).putString(KEY_PASSWORD, password)
+        editor.putString(KEY_DOCID, docid).putString(KEY_DOCNAME, docName).putString(KEY_PASSWORD, password)
                 .putString(KEY_HOSPITAL_ID, hospitalId).putString(KEY_HOSPITAL_NAME, hospitalName)
                 .putString(KEY_NICKNAME, nickname).putString(KEY_ONLINE, online).putBoolean(KEY_WARKMAN, warkman).putBoolean(KEY_LOGIN, true).commit();
     }
 
     /**
-     * 退出登录：清掉登录的医生，保留用户名和服务器地址
+     * 退出登录：清掉登录的医生和急救时间的状态，保留用户名和服务器地址
      */
     public boolean clearLogin() {
-        // KEY_DOCNAME, the server address, the version name, and the notification and
-        // emergency-time keys are kept. Afterwards getDocid returns null and the other removed
-        // strings return "".
+        // KEY_DOCNAME, the server address, the version name and the notification keys are kept.
+        // The emergency-time keys are removed with the doctor. Afterwards getDocid returns null,
+        // the other removed strings return "", isStartEmergencyTime returns false,
+        // getComeHospitalTypeInt returns -1 and getComeHospitalType returns the please_select text.
         return getsp().edit().remove(KEY_DOCID).remove(KEY_PASSWORD).remove(KEY_HOSPITAL_ID)
-                .remove(KEY_HOSPITAL_NAME).remove(KEY_NICKNAME).remove(KEY_ONLINE).remove(KEY_WARKMAN).putBoolean(KEY_LOGIN, false).commit();
+                .remove(KEY_HOSPITAL_NAME).remove(KEY_NICKNAME).remove(KEY_ONLINE).remove(KEY_WARKMAN)
+                .remove(KEY_START_EMERGENCY_TIME).remove(KEY_COME_HOSPITAL_TYPE).remove(KEY_COME_HOSPITAL_TYPE_INT)
+                .putBoolean(KEY_LOGIN, false).commit();
     }
 
     public String getDocid() {
@@ -234,6 +247,8 @@
     }
 
     // ---------------- 急救时间 ----------------
+    // These keys describe the running emergency of the logged-in doctor. clearLogin removes them,
+    // and saveLogin removes them when a different doctor logs in.
 
     public boolean isStartEmergencyTime() {
         return getsp().getBoolean(KEY_START_EMERGENCY_TIME, false);
